The worker thread that serves requests already has a branch for sending a byte body along with the path. That branch carries its own check for an empty body and its own call through d. But nothing can ever turn it on: the only way to start a request is a path-only fetch, and the body fields are never set from outside.

Callers need a public way to start a body-carrying request with the same rules as downloads. It must cancel the previous request, deliver results on the main looper, and not be affected if the caller later changes the array it passed in.

The outer class keeps a single worker reference, `f`, of type `a_2`. Its one request entry point, `a(c downloadListener, String paramsString)`, cancels whatever `f` currently holds, creates a fresh `a_2` and calls `a_2.a(c, String)`. That inner method stores the listener and path, forces `e = false` and starts the thread.

Inside `run`, the thread first calls `d.a` with the credentials and then branches on `e`. When `e` is true, it rejects a null or empty `f` with `SpeechError(13, 30000)` and otherwise calls `h.a(a_3, g_2, f, d_3)`. When `e` is false, it calls `h.a(a_3, d_3)`. Nothing in the file ever sets `e` to true, and nothing assigns `f` or `g_2` in `a_2`. So the whole body branch, including its error code, is unreachable. Someone wrote the handling for a request that sends data and never gave it a door. That is the gap I want to close.

The wanted outcome is a public request method on the outer class that reaches that branch. The simplest shape mirrors the existing download method. It takes the listener and the same path string, plus the extra string that ends up in `g_2` and the byte body that ends up in `f`. I will not guess at what `d` does with those arguments. I only route them to the positions `run` already passes them in.

Two entry points now need the same cancel-and-replace step. The existing body of `a(c, String)` does exactly that with `f.a()` followed by `new a_2(a_3)`. I lift that into a private helper that returns the new, not yet started worker, and both public methods start it in their own mode. The alternative suggested by the current code is to copy the cancel block into the new method. Then a later fix to how cancellation works would have to be made twice, and the two request kinds could drift apart in how they replace each other. With one helper, a body request cancels a pending download and vice versa, which matches the single-slot `f` design. The existing comment about cancellation only setting a flag moves with the code into the helper, because it describes that step.

Because there are now two public methods that read and replace `f`, I make both `synchronized`. The method that starts the init thread is already `synchronized` on the same instance, so this introduces no new lock. Without it, two threads asking at once could both cancel the same old worker. Both would then assign `f`, and one started worker would never be reachable for cancellation. With the lock, creation and `start()` happen as one step per call. Path-only callers keep the same signature and the same result.

On the inner side, `a_2` gets a second starter next to `a(c downListener, String path)`. It stores the listener, the path into `d_3` and the extra string into `g_2`. It sets `e = true` and calls `start()`. The existing path-only starter stays exactly as it is, still forcing `e = false`.

The body is the interesting edge case. `run` reads `f` on the worker thread, possibly some time after the call returns. A caller that fills a reusable buffer and then starts the next request, or clears it, would otherwise race the worker. So the starter stores a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

A null body is not rejected at call time. Today's design reports the empty-body case through the listener as `SpeechError(13, 30000)` from inside `run`. A null body should take that same route rather than throw on the caller's thread. So the copy is only taken when the body is non-null, and `f` stays null otherwise, which the existing check in `run` already covers.

Once the worker has finished, the body copy is no longer needed. However, the outer `f` keeps a reference to the last worker until the next request arrives. For a large body that is memory held for no reason. I clear the inner `f` in the `finally` block of `run`, placed before the `if (b) return;` check so a cancelled worker releases it too. `finally` runs after the successful return and after both catch blocks, so every path passes through it. Nothing after that point reads `f`: the listener calls use `result` and `j`, never the body.

I deliberately leave the reporting sequence alone. A worker that is not cancelled calls `i.a(result)` and then, from `finally`, `i.a(j)` with `j` still null, as the existing comment spells out. Listeners probably treat that trailing null error as the end signal, so changing it would alter what every current download caller sees. The body mode inherits the same sequence, which keeps the two kinds of request indistinguishable to a listener. The log text "MSPDownloader Exception = " also stays as it is for both modes.

Some examples make the difference concrete. Today, a caller holding `new byte[]{1, 2}` has no way to send it. Whatever it passes to `a(listener, "p")` runs with `e` false and calls `h.a(a_3, "p")`. After the change, `a(listener, "p", "n", new byte[]{1, 2})` cancels the previous worker and starts one with `e` true, `g_2` equal to "n" and `f` a fresh two-byte copy. `run` then calls `h.a(a_3, "n", thatCopy, "p")`. On a non-null result, the listener's data callback and then its null-error callback are queued to the main looper as `what` 1 and `what` 0. If the caller passes `new byte[0]` or null instead, `run` throws `SpeechError(13, 30000)`, sets `j`, and the listener receives only that error through `what` 0.

A few comments need mending, because they would otherwise be false. The header comment says each "download request" calls d and fetches bytes; it now has to describe both the fetch and the body-sending mode. The javadoc on `a_2` calls it a download thread, and the comment over the outer method speaks only of download threads. Those become "request" wording, with the new method's comment noting that the body is copied at call time.

A test should pin down several things. First, a body request reaches the `e` branch with the exact extra string, path and body content. Second, changing the caller's array right after the call does not change what the worker sends. Third, a null or empty body yields error 13 through the listener rather than an exception on the calling thread. Fourth, a download started after a body request cancels it, so the cancelled worker never calls its listener. And finally, path-only requests still produce the data callback followed by the null-error callback, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that holds a context, an app id, an app secret and a static session
- * key, and runs downloads on worker threads. Creating the instance starts a b thread. Each
- * download request cancels the previous a_2 and starts a new one, which calls d.a with the
- * credentials, fetches bytes through d and reports data or an error through a wrapper that posts
- * them to the main looper.
+ * key, and runs requests on worker threads. Creating the instance starts a b thread. Each
+ * request, whether a download or one that sends a byte body, cancels the previous a_2 and starts
+ * a new one, which calls d.a with the credentials, then either fetches bytes through d for a path
+ * alone or sends a copy of the body with a path and an extra string through d, and reports data
+ * or an error through a wrapper that posts them to the main looper.
  */
 package com.iflytek.msc.b;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import com.iflytek.msc.a.g;
 import com.iflytek.speech.SpeechError;
@@ -71,9 +74,24 @@
 	}
 	
 	/*
-	 * 取消上一个下载线程并开启新的下载线程
-	 */
-	public void a(c downloadListener, String paramsString) {
+	 * 取消上一个请求线程并开启新的下载线程
+	 */
+	public synchronized void a(c downloadListener, String paramsString) {
+		b().a(new b(downloadListener), paramsString);
+	}
+	
+	/*
+	 * 取消上一个请求线程并开启新的上传线程
+	 * 请求体在调用时复制，之后修改原数组不影响本次请求；空请求体通过回调报告错误
+	 */
+	public synchronized void a(c uploadListener, String paramsString, String bodyName, byte[] body) {
+		b().a(new b(uploadListener), paramsString, bodyName, body);
+	}
+	
+	/*
+	 * 取消上一个请求线程（下载或上传）并创建新的线程，由调用方启动
+	 */
+	private a_2 b() {
 		// Cancelling only sets the old thread's flag; that thread keeps running, but run checks
 		// the flag and skips the listener.
 		if(null != f){
@@ -81,11 +99,11 @@
 		}
 		
 		f = new a_2(a_3);
-		f.a(new b(downloadListener), paramsString);
-	}
-	
-	/**
-	 * 下载线程
+		return f;
+	}
+	
+	/**
+	 * 请求线程，下载或上传
 	 */
 	public class a_2 extends Thread {
 		protected Context a_3 = null;
@@ -107,10 +125,25 @@
 			this.b = true;
 		}
 
+		/**
+		 * 以下载方式启动线程
+		 */
 		public void a(c downListener, String path) {
 			i = downListener;
 			this.d_3 = path;
 			e = false;
+			start();
+		}
+
+		/**
+		 * 以上传方式启动线程，请求体先被复制，为空时由run报告错误
+		 */
+		public void a(c upListener, String path, String bodyName, byte[] body) {
+			i = upListener;
+			this.d_3 = path;
+			this.g_2 = bodyName;
+			f = (null == body) ? null : Arrays.copyOf(body, body.length);
+			e = true;
 			start();
 		}
 
@@ -147,6 +180,9 @@
 			} finally {
 				// finally also runs after a successful return, so a listener that was not
 				// cancelled gets a(result) and then a(j) with j still null.
+
+				// The body copy is not needed once the request is over, even if it was cancelled.
+				f = null;
 				if (b) {
 					return;
 				}
